The Jira settings page of the export wizard handles its cascading choices unreliably. If a database or project is picked while an earlier fetch is still running, the slower answer can land last and overwrite the newer choice. Old projects and issue types stay selectable after the choice above them changes. A failed fetch still tells the user to "Select Project". Restoring saved choices relies on background threads that poll forever.

Every fetch result should belong to the current choice. Stale lists should be cleared at once and failures reported in the page message. Saved choices should be restored as soon as each list arrives.

Today setDatabase starts a thread that resolves the chosen name to a JiraDatabase, writes it straight into the static jiradb and the projects field, and then posts a runnable that puts projects into the project combo. setProject works the same way for issue types. Nothing ties a result to the selection that asked for it. Say the user picks database A and then quickly database B, and A's server is slower. B's thread finishes first. A's thread then overwrites jiradb with A and projects with A's list, and its runnable fills the combo with A's projects while B is still shown as selected. Later pages read getJiraDB and getSelectedTable, so the export would run against the wrong database. The same race exists between two project choices and their issue type fetches.

The selected name is also read on the background thread, from the event, at whatever moment the thread gets to it. Neither method clears the combos below it. Between a new database choice and the arrival of its projects, the project combo still offers the old database's projects. If one of them is picked, setProject runs against the old projectTable with whichever jiradb is current at that moment.

Replacing a combo's input has a second problem. As far as I know, JFace reports the lost selection to listeners as an ordinary selection change with an empty selection. Suppose an issue type was already chosen and the issue type list gets refilled. setIssueType then runs with a null element. It calls saveSettings, whose getConfiguration hits the null, logs the NullPointerException and returns only two keys. It then calls setPageComplete(true) with chosenIssueType null. For the project combo the same event probably ends in a NullPointerException on projectTable.project inside setProject when a second database is chosen. Both listeners need to treat an empty selection as "nothing chosen" and not as a choice.

For the races, I want each fetch to carry a number. databaseRequest and projectRequest are plain ints that are only read and written on the display thread. setDatabase runs from the combo listener, and the posted runnables run through asyncExec. So no volatile or locking is needed. setDatabase increments databaseRequest and captures the value. When the result comes back on the display thread, applyProjects compares the captured value with the field and drops the result if a newer request exists. setDatabase also bumps projectRequest, because any issue type fetch still running belongs to the old database.

I also move every shared write onto the display thread. The thread works only with locals, namely the connected database, the fetched list and a failure text. It hands them to applyProjects, which assigns jiradb and projects only when the request is still current. In the example above, A gets request 1 and B gets request 2. A's late result arrives with 1 while the field holds 2, so nothing changes, and B's projects stay in the combo with jiradb set to B. One behaviour stays as it was. If getDatabase itself throws, jiradb keeps its earlier value, because I only assign it when a database was returned. If the connection works but listing the projects fails, jiradb is set, just as before.

Cancelling the older thread is another option, but the communicator calls are blocking and give no way to interrupt them. Numbering the requests is simpler and makes no assumptions about that API. Letting the old threads finish and ignoring their output costs nothing visible.

The selected database name is now read in setDatabase before the thread starts, so the fetch works on the choice that started it. setProject likewise captures jiradb into a local before starting its thread. An issue type fetch therefore always asks the database the project came from, not whatever jiradb holds by the time the thread runs.

Clearing downstream state happens at once. Choosing a database clears projectTable, projects and the project combo, and then the issue type state. Choosing a project clears chosenIssueType, issueTypes and the issue type combo. Callers will notice that getIssueType and getSelectedTable return null after a new database choice until the user picks again. That matches the page, which is already marked incomplete at that point.

When the project combo is cleared, the empty-selection event reaches setProject. That now sets "Select Project" and returns. setDatabase then overrides it with "Fetching Projects...", because it clears first and sets its message afterwards.

Failures now show in the message. Today a failed project fetch leaves an empty combo with the text "Select Project", and the user has no idea anything went wrong. The new text is "Fetching Projects failed: " followed by the exception's localized message, or by its class name when that message is null. Issue types get the same treatment. Logging and printStackTrace stay as they are.

The restore path in loadConfiguration starts two threads that each poll every 100 ms until the combo has a first element. They have no timeout. If a fetch fails or returns an empty list, they keep polling for as long as the page is open. Once the combo is filled they select through setCombo, no matter which fetch filled it. I replace this with flags the fetches consume. loadConfiguration sets restoreProject, selects the database through setCombo as before, and resets the flag afterwards. This covers the case where the preference matches no database and nothing is selected. setDatabase reads and clears the flag synchronously, so only the fetch started by the restore acts on it. A later manual choice never restores.

When that fetch delivers a non-empty list, applyProjects sets restoreIssueType and calls setCombo for the project. The selection fires setProject synchronously, and setProject consumes the flag. Then applyProjects resets it, in case nothing matched. setProject passes the flag on to the issue type stage, either right away for a project that carries its own issue types or when the fetch returns. A restore that fails at any stage simply stops the cascade, which is what the setCombo comment already promises. setCombo keeps its exact signature and rules, because it is exercised directly with a String, a plain Object and null.

The fields stay where they are. projects and issueTypes are still assigned, so code reading them sees the same data, only now written on the display thread. Their comments, the class comment and the setDatabase and setProject comments have to describe the new flow, and the chosenIssueType comment must no longer point to loadConfiguration. The polling helper and its comment go away entirely.

A test should pin down that a result carrying an outdated request number leaves projectsCombo and jiradb untouched. It should also check that an emptied issue type selection leaves the page incomplete and getIssueType null. A failed fetch should produce the "failed" message. A restore whose stored PROJECT matches nothing must not later auto-select an issue type after a manual project choice.

@@ -4,8 +4,9 @@
  * combo. Choosing a project fills the issue types, either from the project itself or from a
  * background fetch. Choosing an issue type writes all three choices to the preference store, marks
  * the page complete and hands the database to the link page. On creation, loadConfiguration
- * preselects earlier choices through polling threads, and the static fields carry the selection to
- * the later pages.
+ * preselects earlier choices as each fetch delivers its list, and the static fields carry the
+ * selection to the later pages. A fetch result that a newer choice has overtaken is dropped, and a
+ * new choice clears everything below it at once.
  */
 package com.zalnono.testona.export.jira.wizard;
 
@@ -65,16 +66,33 @@
 
 
 	/**
-	 * Written by the background thread in setDatabase and read inside the posted runnable; it is
-	 * null after a failed fetch.
+	 * Assigned on the display thread by applyProjects, once the fetch for the current database
+	 * has finished; it is null after a failed fetch and while a new database is being fetched.
 	 */
 	List<IDatabaseItemAdapter> projects;
 	private JiraExportPage2 issuelinkPage;
 	/**
-	 * Static like projectTable, and passed to setCombo in loadConfiguration; since it is not a
-	 * String, setCombo falls back to the stored ISSUETYPE preference.
+	 * Static like projectTable, and passed to setCombo when the saved issue type is restored;
+	 * since it is not a String, setCombo falls back to the stored ISSUETYPE preference.
 	 */
 	private static IssueType chosenIssueType;
+
+	/**
+	 * Numbers of the latest database and project fetches. They are only touched on the display
+	 * thread: each new choice increments its counter, and a finished fetch is only applied while
+	 * its number is still the current one, so a slow answer for an earlier choice cannot
+	 * overwrite a newer one.
+	 */
+	private int databaseRequest;
+	private int projectRequest;
+
+	/**
+	 * Set while the saved configuration is restored and consumed by the next fetch, so the stored
+	 * project and issue type are selected as soon as their lists arrive, and only for the cascade
+	 * that the restore itself started.
+	 */
+	private boolean restoreProject;
+	private boolean restoreIssueType;
 	
 	/**
 	 * The link page is kept so that choosing an issue type can push the connected database to it.
@@ -172,75 +190,170 @@
 
 	/**
 	 * Connecting and listing projects runs off the UI thread. The project combo is filled through
-	 * asyncExec because SWT widgets may only be touched on the display thread. If the fetch fails,
-	 * the combo is emptied.
+	 * asyncExec because SWT widgets may only be touched on the display thread. Each call numbers
+	 * its fetch, and applyProjects drops a result whose number is no longer the current one. If the
+	 * fetch fails, the combo is emptied and the failure is shown in the page message.
 	 */
 	protected void setDatabase(SelectionChangedEvent event) {
 		// The page stays incomplete until an issue type is chosen again, because any earlier
-		// project and issue type no longer match the new database.
+		// project and issue type no longer match the new database, so both are discarded at once.
 		setPageComplete(false);
+		final int request = ++databaseRequest;
+		// A running issue type fetch belongs to the old database and must not be applied either.
+		projectRequest++;
+		final boolean restore = restoreProject;
+		restoreProject = false;
+		clearProjects();
+		Object selected = ((StructuredSelection) event.getSelection()).getFirstElement();
+		if (selected == null) {
+			setMessage("Select Database");
+			return;
+		}
+		// The name is read here on the display thread, so the fetch works on the choice that
+		// started it.
+		final String name = selected.toString();
 		setMessage("Fetching Projects...");
-			
+
 		Thread t = new Thread(() -> {
+			JiraDatabase database = null;
+			List<IDatabaseItemAdapter> fetched = null;
+			String failure = null;
 			try {
 				// The selected name is looked up in the Jira settings map, and ConnectionManager
 				// returns the database for that entry, cast to JiraDatabase.
-				jiradb = ((JiraDatabase) ConnectionManager.INSTANCE
-						.getDatabase(prefsource.loadSettings().getDBsFor("jira").get(
-								((StructuredSelection) event.getSelection()).getFirstElement().toString())));
-				projects = jiradb.getCommunicator().getProjectsAsTables(true);
-				
+				database = ((JiraDatabase) ConnectionManager.INSTANCE
+						.getDatabase(prefsource.loadSettings().getDBsFor("jira").get(name)));
+				fetched = database.getCommunicator().getProjectsAsTables(true);
 			} catch (ExtensionException | ConnectionException e) {
 				e.printStackTrace();
 				Logger.error(e.getLocalizedMessage(), e);
-				projects = null;
+				failure = describe(e);
 			}
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					projectsCombo.setInput(projects);
-					setMessage("Select Project");
-				}
-			});
+			final JiraDatabase connected = database;
+			final List<IDatabaseItemAdapter> result = fetched;
+			final String error = failure;
+			Display.getDefault().asyncExec(() -> applyProjects(request, restore, connected, result, error));
 		});
 		t.start();
 	}
 
+	/**
+	 * Runs on the display thread. A result of a superseded request is dropped, a failure is shown
+	 * in the page message, and while the saved configuration is restored the stored project is
+	 * selected right away, which starts the issue type stage.
+	 */
+	private void applyProjects(int request, boolean restore, JiraDatabase connected,
+			List<IDatabaseItemAdapter> fetched, String failure) {
+		if (request != databaseRequest || projectsCombo.getControl().isDisposed())
+			return;
+		if (connected != null)
+			jiradb = connected;
+		projects = fetched;
+		projectsCombo.setInput(projects);
+		if (failure != null) {
+			setMessage("Fetching Projects failed: " + failure);
+			return;
+		}
+		setMessage("Select Project");
+		if (restore && projects != null && !projects.isEmpty()) {
+			// setProject runs synchronously from the selection and consumes this flag; it is reset
+			// afterwards in case the stored project matched nothing.
+			restoreIssueType = true;
+			setCombo(projectTable, projectsCombo, "PROJECT");
+			restoreIssueType = false;
+		}
+	}
+
+	private void clearProjects() {
+		projectTable = null;
+		projects = null;
+		projectsCombo.setInput(null);
+		clearIssueTypes();
+	}
+
+	private void clearIssueTypes() {
+		chosenIssueType = null;
+		issueTypes = null;
+		issueTypesCombo.setInput(null);
+	}
+
+	private static String describe(Throwable e) {
+		return e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+	}
+
 	protected void setProject(SelectionChangedEvent event) {
 		setPageComplete(false);
+		final int request = ++projectRequest;
+		final boolean restore = restoreIssueType;
+		restoreIssueType = false;
+		// The issue types of the previous project are discarded before the new ones arrive.
+		clearIssueTypes();
 		// The cast relies on the project combo holding the FilteredIssues objects returned by
 		// getProjectsAsTables.
 		projectTable = (FilteredIssues) ((StructuredSelection) event.getSelection()).getFirstElement();
+		if (projectTable == null) {
+			// The selection is reported as empty when the project list is replaced or cleared.
+			setMessage("Select Project");
+			return;
+		}
 		// If the project already carries its issue types, they are set directly on the UI thread;
-		// otherwise the communicator's issue types are fetched in the background into the
-		// issueTypes field, not onto the project.
+		// otherwise the communicator's issue types are fetched in the background and handed to the
+		// issueTypes field on the display thread, not onto the project.
 		if (projectTable.project.issuetypes == null) {
 			setMessage("Fetching Issue Types...");
+			// The database is taken now, so the fetch asks the one the project belongs to.
+			final JiraDatabase database = jiradb;
 			Thread t = new Thread(() -> {
+				List<IssueType> fetched = null;
+				String failure = null;
 				try {
-					issueTypes = jiradb.getCommunicator().getIssueTypes();
+					fetched = database.getCommunicator().getIssueTypes();
 				} catch (ConnectionException e) {
 					e.printStackTrace();
 					Logger.error(e.getLocalizedMessage(), e);
-					issueTypes = null;
+					failure = describe(e);
 				}
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						issueTypesCombo.setInput(issueTypes);
-						setMessage("Select Issue Type");
-					}
-				});
+				final List<IssueType> result = fetched;
+				final String error = failure;
+				Display.getDefault().asyncExec(() -> applyIssueTypes(request, restore, result, error));
 			});
 			t.start();
 		} else {
-			issueTypesCombo.setInput(projectTable.project.issuetypes);
-			setMessage("Select Issue Type");
-		}
+			showIssueTypes(restore, projectTable.project.issuetypes);
+		}
+	}
+
+	/**
+	 * Runs on the display thread. A result for a project that is no longer selected is dropped,
+	 * and a failure empties the combo and is shown in the page message.
+	 */
+	private void applyIssueTypes(int request, boolean restore, List<IssueType> fetched, String failure) {
+		if (request != projectRequest || issueTypesCombo.getControl().isDisposed())
+			return;
+		issueTypes = fetched;
+		if (failure != null) {
+			issueTypesCombo.setInput(null);
+			setMessage("Fetching Issue Types failed: " + failure);
+			return;
+		}
+		showIssueTypes(restore, issueTypes);
+	}
+
+	private void showIssueTypes(boolean restore, Object input) {
+		issueTypesCombo.setInput(input);
+		setMessage("Select Issue Type");
+		if (restore && issueTypesCombo.getElementAt(0) != null)
+			setCombo(chosenIssueType, issueTypesCombo, "ISSUETYPE");
 	}
 
 	private void setIssueType(SelectionChangedEvent event) {
 		chosenIssueType = (IssueType) ((StructuredSelection) event.getSelection()).getFirstElement();
+		if (chosenIssueType == null) {
+			// The selection is reported as empty when the issue type list is replaced or cleared;
+			// that is no choice, so nothing is saved and the page stays incomplete.
+			setPageComplete(false);
+			return;
+		}
 		
 		// The settings are read from the combos' current selections, so all three must be selected
 		// at this point, which is the case when an issue type has just been picked.
@@ -278,39 +391,12 @@
 		}
 		
 		// The database combo is already filled, so it is selected at once, and the listener starts
-		// setDatabase. The other two combos fill asynchronously, so threads wait for them, and
-		// each selection in turn triggers the next stage of the cascade.
+		// setDatabase. The project and issue type are selected by the fetches themselves once their
+		// lists arrive, and each selection in turn triggers the next stage of the cascade. The flag
+		// is reset in case the stored database matched nothing and no fetch consumed it.
+		restoreProject = true;
 		setCombo(dbname, databasesCombo, "DATABASE");
-		startThread(projectTable, projectsCombo, "PROJECT", "waiting for projects");
-		startThread(chosenIssueType, issueTypesCombo, "ISSUETYPE", "waiting for issuetypes");		
-	}
-
-	/**
-	 * Polls every 100 ms until the combo has a first element, then selects on the UI thread. There
-	 * is no timeout; polling ends when the combo is disposed. An interrupt is logged and ends polling.
-	 */
-	private void startThread(Object stored, ComboViewer combo, String storeConstant, String threadname) {
-		Thread t = new Thread(() -> {
-			while(combo.getElementAt(0) == null) {
-				if(combo.getControl().isDisposed())
-					return;
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					Logger.error("Thread sleep error, while waiting for "+storeConstant+" to be set in comboviewer of Jira export", e);
-					return;
-				}
-			}
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					// setCombo touches the widget, so it runs on the display thread.
-					setCombo(stored, combo, storeConstant);
-				}
-			});
-		});
-		t.setName(threadname);
-		t.start();
+		restoreProject = false;
 	}
 	
 	/**
